Podcast feeds are only understood when they are RSS. A feed entry in the track arrays that serves an Atom document (root element feed, episodes as entry elements with an enclosure link) is rejected as "not an RSS feed", and because any failed feed fails the whole expansion, the expanded playlist is not built at all. Atom podcast feeds should expand like RSS ones. Their entries with an audio enclosure become episodes in feed order with title, description, date, duration and artist. The feed's title, subtitle, link, author and image fill in the playlist details the same way an RSS channel does.

Today PlaylistBuilder.fetchFeed hands the response stream to parseRss. That method sets up a pull parser with namespace processing off, reads the first tag, and throws IOException("not an RSS feed") unless that tag is named "rss". Then it walks the document and collects items with an enclosure. After the walk it copies the channel title into each episode's album and the channel author into any episode without an artist. The first feed read becomes the builder's channel.

An Atom feed starts with a feed element, so the root check throws. In build() that IOException lands in the catch, the state moves to FAILED and build returns null. This is not a problem of one missing episode: every other entry of the track arrays is thrown away with it. Take a document whose root is feed, with a title "Show" and one entry titled "Ep 1" that carries a link with rel "enclosure" and an href naming an mp3. Today it yields null from build. With the new parsing it yields one REMOTE item whose uri is that href, whose title is "Ep 1" and whose album is "Show".

The cleanest shape is to split the work in two. What happens before the walk (creating the parser, reading the root) and after it (album and artist fill-in, remembering the first channel) is the same for both formats. Only the walk itself differs. So a new entry point, parseFeed, takes the stream, reads the root tag and dispatches on its name: "rss" goes to parseRss and "feed" goes to a new parseAtom. Anything else throws IOException with the message "not an RSS or Atom feed". After the format-specific walk, parseFeed does the shared tail. parseRss keeps its loop exactly as it is but now receives the positioned parser and the Channel to fill. fetchFeed calls parseFeed instead of parseRss. The only outward trace of the message change is the printed stack trace in build.

I could also have widened the single existing loop with more element names. But the two vocabularies collide in awkward ways. Atom's link is an empty element with rel and href attributes, while RSS's link carries text. Atom's author wraps a name child, while RSS has plain text. Atom's content may hold markup. Mixing all of that into one loop would make the RSS path harder to read and risk changing what RSS feeds yield. Keeping the RSS loop untouched means existing feeds parse exactly as before.

Namespace processing stays off, so a document whose default namespace is Atom still reports plain names like "feed", "entry" and "title". The iTunes extension elements arrive as "itunes:duration" and so on, just as the RSS loop expects. RSS feeds often carry an atom:link element in their channel. With prefixes kept as written it is named "atom:link", it never reaches the Atom branch, and it does not match "link" in parseRss either. So RSS results do not change.

Within parseAtom, an entry start creates an AudioItem with null uri, title and description and TrackType.REMOTE, the same way the RSS loop creates items. The entry end adds it only when it has a non-empty uri, the same rule as for RSS items. The uri comes from the first link whose rel attribute is "enclosure". Other links of an entry, such as the alternate page or replies, are ignored. A later enclosure only fills in when the uri is still null or empty.

For the description, the summary is preferred. Content is used only when no non-empty summary has been seen, whichever comes first in the entry. For the date, published wins over updated in the same way. Both are stored as the text given, like RSS pubDate, which is also kept as a string. A duration from itunes:duration goes through the existing parseDuration. An itunes:author inside an entry sets the artist.

Authors need a little state. Atom nests the person as author containing name, and optionally email and uri. I keep a flag that is set on the author start tag and cleared on its end tag. While it is set, only name is read. It goes to the current item's artist inside an entry, and to the channel's author at feed level. The flag branch comes before the entry branch, so a name inside an entry's author is never mistaken for anything else. Email and uri children are simply skipped.

At feed level, title gives the channel title, subtitle stands in for the channel description, and itunes:author also sets the author. The link becomes the channel link only when its rel is absent or "alternate", and only the first one counts. That way a rel "self" link pointing back at the feed document is not shown as the show's page. For the image, logo is preferred: it always sets imageUrl. An icon or an itunes:image href fills in only while imageUrl is still null, mirroring how the RSS loop treats itunes:image.

Atom text constructs may be type "xhtml", which wraps the text in a div with markup. XmlPullParser.nextText throws on a nested start tag, so a title or summary like that would fail the whole feed. I therefore add a small elementText helper. It reads from the current start tag to its matching end tag, tracking depth, collects only TEXT events and trims the result. It leaves the parser on the end tag, just where nextText leaves it, so the loop's following next() call behaves the same. If the document ends inside the element it throws XmlPullParserException, which build already catches as a failure. Plain and escaped-html text come through unchanged, because the parser reports their characters and resolved entities as TEXT. The helper is used for every Atom text element. The RSS loop keeps nextText, since its behaviour is not part of this task.

Cancellation needs no new mechanism. parseAtom checks isCancelled on every event, as parseRss does, and throws InterruptedIOException. The disconnect from cancel() still unblocks reading through fetchFeed's existing handling. The builder fields author, link, description and imageUrl keep their meaning: build still prefers the values given and falls back to the first channel, whichever format it came from.

Two comments become wrong and need mending. The class comment of PlaylistBuilder speaks of RSS items becoming the episodes. The build comment says null comes back when a feed cannot be read as RSS. Both now mention Atom. The comment on parseRss itself stays true, because it still describes the channel's details and its items with an enclosure, and the shared tail moves to parseFeed, which gets its own comment.

Edge cases worth noting. An Atom entry without any enclosure link is dropped, as an RSS item without an enclosure is. An Atom feed with entries but no title leaves album null, as RSS does today. A document whose root is neither rss nor feed still fails with an IOException, so a mixed list still fails as a whole when one feed is something else entirely. That failure rule is build's contract and stays.

A test should feed parseFeed an Atom document with two entries. The first should have a summary and content, a published and an updated time, an author name and two enclosure links. The second should have no enclosure. The test should check that one item results with the first enclosure's href, the summary text, the published text, the entry author as artist and the feed title as album. It should also check that the channel takes the alternate link rather than the self link, and the logo over the icon. A second case should give an xhtml summary with nested markup and expect only its text. A third should run an existing RSS sample that contains an atom:link and expect the same items and channel as before.

@@ -284,8 +284,8 @@
 
 	/**
 	 * Builds the expanded playlist from the four track arrays: each podcast feed entry is fetched
-	 * over HTTP and its RSS items become the episodes, in feed order; any other entry becomes one
-	 * item. build runs on the caller's thread; cancel may come from any other.
+	 * over HTTP and its RSS items (or Atom entries) become the episodes, in feed order; any other
+	 * entry becomes one item. build runs on the caller's thread; cancel may come from any other.
 	 */
 	public static class PlaylistBuilder {
 		public enum State {
@@ -326,8 +326,8 @@
 		}
 
 		/**
-		 * Returns the expanded playlist, or null when a feed could not be had or read as RSS, or
-		 * when cancelled.
+		 * Returns the expanded playlist, or null when a feed could not be had or read as RSS or
+		 * Atom, or when cancelled.
 		 */
 		public Playlist build() {
 			if (!moveTo(State.RUNNING)) return null;
@@ -396,7 +396,7 @@
 				if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + " for " + url);
 				InputStream in = c.getInputStream();
 				try {
-					return parseRss(in);
+					return parseFeed(in);
 				} finally {
 					in.close();
 				}
@@ -410,16 +410,31 @@
 			}
 		}
 
-		/** The channel's details and its items that have an enclosure, in feed order. */
-		private List<AudioItem> parseRss(InputStream in) throws IOException, XmlPullParserException {
+		/**
+		 * The feed's details and its episodes that have an enclosure, in feed order, from an RSS or
+		 * an Atom document; the first feed read gives the channel.
+		 */
+		private List<AudioItem> parseFeed(InputStream in) throws IOException, XmlPullParserException {
 			XmlPullParser parser = Xml.newPullParser();
 			// prefixed names ("itunes:author") are matched as written
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(in, null);
-			if (parser.nextTag() != XmlPullParser.START_TAG || !"rss".equals(parser.getName())) {
-				throw new IOException("not an RSS feed");
-			}
+			if (parser.nextTag() != XmlPullParser.START_TAG) throw new IOException("not an RSS or Atom feed");
 			Channel ch = new Channel();
+			List<AudioItem> items;
+			if ("rss".equals(parser.getName())) items = parseRss(parser, ch);
+			else if ("feed".equals(parser.getName())) items = parseAtom(parser, ch);
+			else throw new IOException("not an RSS or Atom feed");
+			for (AudioItem episode : items) {
+				episode.album = ch.title;
+				if (episode.artist == null) episode.artist = ch.author;
+			}
+			if (channel == null) channel = ch;
+			return items;
+		}
+
+		/** The channel's details and its items that have an enclosure, in feed order. */
+		private List<AudioItem> parseRss(XmlPullParser parser, Channel ch) throws IOException, XmlPullParserException {
 			List<AudioItem> items = new ArrayList<AudioItem>();
 			AudioItem item = null;
 			boolean inImage = false;
@@ -460,12 +475,102 @@
 					ch.author = parser.nextText().trim();
 				}
 			}
-			for (AudioItem episode : items) {
-				episode.album = ch.title;
-				if (episode.artist == null) episode.artist = ch.author;
-			}
-			if (channel == null) channel = ch;
 			return items;
+		}
+
+		/**
+		 * The Atom feed's details and its entries that have an enclosure link, in feed order. The
+		 * subtitle stands for the channel description and the alternate link for the channel link;
+		 * an entry's summary, or else its content, becomes the episode description, and its
+		 * published (or else updated) time the episode date.
+		 */
+		private List<AudioItem> parseAtom(XmlPullParser parser, Channel ch) throws IOException, XmlPullParserException {
+			List<AudioItem> items = new ArrayList<AudioItem>();
+			AudioItem item = null;
+			boolean inAuthor = false;
+			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (isCancelled()) throw new InterruptedIOException("cancelled");
+				String name = parser.getName();
+				if (event == XmlPullParser.END_TAG) {
+					if ("entry".equals(name) && item != null) {
+						if (item.uri != null && item.uri.length() > 0) items.add(item);
+						item = null;
+					} else if ("author".equals(name)) {
+						inAuthor = false;
+					}
+				} else if (event != XmlPullParser.START_TAG) {
+					continue;
+				} else if ("entry".equals(name)) {
+					item = new AudioItem(null, null, null, AudioItem.TrackType.REMOTE);
+				} else if ("author".equals(name)) {
+					inAuthor = true;
+				} else if (inAuthor) {
+					// the feed's author names the channel's, an entry's the episode's artist
+					if ("name".equals(name)) {
+						String author = elementText(parser);
+						if (item != null) item.artist = author;
+						else ch.author = author;
+					}
+				} else if (item != null) {
+					if ("title".equals(name)) {
+						item.title = elementText(parser);
+					} else if ("summary".equals(name)) {
+						item.description = elementText(parser);
+					} else if ("content".equals(name)) {
+						String content = elementText(parser);
+						if (item.description == null || item.description.length() == 0) item.description = content;
+					} else if ("published".equals(name)) {
+						item.date = elementText(parser);
+					} else if ("updated".equals(name)) {
+						String updated = elementText(parser);
+						if (item.date == null || item.date.length() == 0) item.date = updated;
+					} else if ("link".equals(name)) {
+						if ((item.uri == null || item.uri.length() == 0)
+								&& "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+							item.uri = parser.getAttributeValue(null, "href");
+						}
+					} else if ("itunes:author".equals(name)) {
+						item.artist = elementText(parser);
+					} else if ("itunes:duration".equals(name)) {
+						item.duration = parseDuration(elementText(parser));
+					}
+				} else if ("title".equals(name)) {
+					ch.title = elementText(parser);
+				} else if ("subtitle".equals(name)) {
+					ch.description = elementText(parser);
+				} else if ("link".equals(name)) {
+					String rel = parser.getAttributeValue(null, "rel");
+					if (ch.link == null && (rel == null || "alternate".equals(rel))) {
+						ch.link = parser.getAttributeValue(null, "href");
+					}
+				} else if ("logo".equals(name)) {
+					ch.imageUrl = elementText(parser);
+				} else if ("icon".equals(name)) {
+					String icon = elementText(parser);
+					if (ch.imageUrl == null) ch.imageUrl = icon;
+				} else if ("itunes:image".equals(name)) {
+					if (ch.imageUrl == null) ch.imageUrl = parser.getAttributeValue(null, "href");
+				} else if ("itunes:author".equals(name)) {
+					ch.author = elementText(parser);
+				}
+			}
+			return items;
+		}
+
+		/**
+		 * The text of the element whose start tag is current, with any markup inside it (as in
+		 * Atom's xhtml text) left out; the parser stops on its end tag, as after nextText.
+		 */
+		private static String elementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+			StringBuilder text = new StringBuilder();
+			for (int depth = 1; depth > 0; ) {
+				int event = parser.next();
+				if (event == XmlPullParser.START_TAG) ++depth;
+				else if (event == XmlPullParser.END_TAG) --depth;
+				else if (event == XmlPullParser.TEXT) text.append(parser.getText());
+				else if (event == XmlPullParser.END_DOCUMENT) throw new XmlPullParserException("feed ends inside an element");
+			}
+			return text.toString().trim();
 		}
 
 		/** Seconds from "h:mm:ss", "mm:ss" or "ss"; 0 when unreadable. */
